The favorites checks prove little about changes the server refuses. After a refused add they only ask whether title 99 is gone, so losing the user's other favorites would go unnoticed, and nothing confirms that a refused add or remove leaves the stored favorites alone. We want both covered, because a failed request must never cost the user a favorite.

The server knows no title 99, so adding it is refused and the local set has to be rolled back. The present check after that refused add is that 99 is not among the favorites. That is a statement about one id, while a rollback is a promise about the whole set. If the rollback emptied the set, or put back a stale one, the check would still be satisfied as long as 99 was absent.

Take a local set of {3} before the refused add. A correct rollback gives {3}, and a broken one might give an empty set. Under the present lines both pass, since 99 is in neither. If I copy the set before the call and compare the whole set afterwards, {3} still passes and the empty set fails. I take the copy with toSet(), because favoriteTitlesIds() may well return a live view of the manager's state, and comparing a live view with itself would prove nothing. The existing check for 99 stays in place, as it names the most obvious failure directly.

The second gap is the server side. The local set after a refusal says nothing about what the server stores, so I want a separate test that reads the stored favorites, attempts the refused add, reads them again, and does the same around a refused remove. Reading means clearing the local set, reloading user info and copying the result. That happens three times, so a small function inside the test keeps it in one place. With {1} stored, a refusal that nevertheless saved the title would come back as {1, 99}, and the equality would fail. For the remove I seed 99 beside the stored favorites, so there is something to take out and put back, and I check the restored local set before the reload replaces it.

I don't want to write the stored ids as literals. The server is probably shared by the tests in this class, and a successful transfer leaves title 2 among the user's favorites, so the contents can depend on which test runs first. Reading the starting point makes the new test independent of that order. The price is that an empty starting point would make the comparisons nearly worthless, so the test first requires that something is stored and that 99 is not. Since it only attempts changes that are refused, it should leave nothing behind for the other tests either.

I considered extending the existing refusal checks with the server reload instead, but they already follow a chain of successful changes, and a failure there would be harder to place. I also leave out a refused add of a title that is already a local favorite: whether it should remain afterwards is a question about intended behavior, which probably needs settling before a test fixes an answer. All of this relies on a reload after clearing reflecting only what the server holds, which is worth confirming when the tests are run.

@@ -59,8 +59,11 @@
         assertTrue(3 in titleManager.favoriteTitlesIds() && 1 !in titleManager.favoriteTitlesIds())
 
         // The server knows no title 99, so both changes are undone locally.
+        val beforeRefusedAdd = titleManager.favoriteTitlesIds().toSet()
         assertFalse(titleManager.addFavorite(99).blockingLast().indicatesSuccess())
         assertFalse(99 in titleManager.favoriteTitlesIds())
+        // Undoing the add takes out 99 only, the other favorites stay.
+        assertEquals(beforeRefusedAdd, titleManager.favoriteTitlesIds())
         // Seeds 99 locally so the refused remove has something to put back.
         titleManager.setLocalFavorites(listOf(3, 99))
         assertFalse(titleManager.removeFavorite(99).blockingLast().indicatesSuccess())
@@ -84,4 +87,32 @@
         val favorites = titleManager.favoriteTitlesIds()
         assertTrue(2 in favorites && 5 !in favorites)
     }
+
+    @Test
+    fun refusedChangesLeaveTheServerFavoritesAlone() {
+        val titleManager = KoinJavaComponent.get<TitleManager>(TitleManager::class.java)
+        val repository = RepositoryFactory.obtainRepo()
+        assertTrue(repository.authenticate("reader", "reader", false).indicatesSuccess())
+
+        // Clears the local set first, so that only what the server kept comes back.
+        fun storedFavorites(): Set<Int> {
+            titleManager.setLocalFavorites(emptyList())
+            repository.blockingRequestUserInfo()
+            return titleManager.favoriteTitlesIds().toSet()
+        }
+
+        // The other tests change the stored favorites, so the starting point is read, not assumed.
+        val stored = storedFavorites()
+        assertTrue(stored.isNotEmpty())
+        assertFalse(99 in stored)
+
+        assertFalse(titleManager.addFavorite(99).blockingLast().indicatesSuccess())
+        assertEquals(stored, storedFavorites())
+
+        // Seeds 99 next to the stored favorites so the refused remove has something to put back.
+        titleManager.setLocalFavorites(stored.toList() + 99)
+        assertFalse(titleManager.removeFavorite(99).blockingLast().indicatesSuccess())
+        assertEquals(stored + 99, titleManager.favoriteTitlesIds())
+        assertEquals(stored, storedFavorites())
+    }
 }
